The help screen's expandable answers are awkward to use. Once a question is tapped, its answer can only be closed by opening a different question, so a reader cannot get back to the plain list. Any open answer also disappears when the screen is recreated, for example on rotation. And when a question near the bottom of the screen is tapped, its answer can open below the visible area, so nothing seems to happen. Tapping an open question should close it, the open answer should survive recreation, and a newly opened answer should scroll into view.

The screen keeps one piece of state, the int field selectedPosition, which starts at -1 so that no row matches. In onItemClick the code sets selectedPosition to the tapped position and calls adapter.notifyDataSetChanged(). The adapter's getView then makes the answer visible and colours the question only for the row equal to selectedPosition, and hides the answer everywhere else. Its comment says plainly that tapping the open row keeps it open.

That is the first flaw. The assignment has no branch, so a second tap on the open row writes the same value again and nothing changes. There are four questions, so positions 0 to 3 are valid. Tapping position 2 twice today leaves selectedPosition at 2 both times, and that answer stays open. The only way to close it is to open another row. A list that opens on tap and does not close on the same tap breaks the usual accordion behaviour a user expects.

The second flaw is that selectedPosition lives only in the activity instance. When the activity is recreated, for instance on rotation, a new HelpActivity is built and the field initializer sets it to -1 again. Nothing writes it to the saved state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A user reading the answer at position 1 who turns the device sees every answer collapsed. The ListView probably restores its own scroll offset because it has an id, so the user lands in the same place with the content folded away, which is worse than starting over.

The third flaw is layout. Opening an answer makes that row taller downward. If the tapped question is the last or nearly last visible row, the answer text grows past the bottom edge. The question colour changes but the answer the user wanted stays off screen, and it looks as if the tap did nothing useful.

All three are faults in how the open-row state behaves, so I treat them as one fix to that state, not three features. I add a named constant NO_SELECTION for the -1 sentinel. Four places in the methods now use it, and a bare -1 repeated in each of them would be easy to get wrong. The field initializer uses the constant too, and I rewrite the field's comment because it now also has to say where the value is saved and restored.

For the toggle, onItemClick compares the tapped position with selectedPosition. If they are equal, the field becomes NO_SELECTION. Otherwise it becomes the new position. Then it calls notifyDataSetChanged as before. I do not touch getView: its rule of showing the answer only when selectedPosition equals position already gives the right result for the sentinel, because no position is -1. The comment above onItemClick currently describes the old keep-open behaviour, so I correct it.

For recreation, I override onSaveInstanceState, call super first so the view hierarchy state (including the ListView's) is still saved, and put selectedPosition under a string key. In onCreate I read it back with NO_SELECTION as the default, after setContentView and before initViews. That way the adapter built in initViews already sees the restored value on its first layout. I considered a persistent preference instead, but that would reopen an answer on a fresh visit days later, which is not what anyone wants. Per-instance saved state is exactly the lifetime this state should have.

The restored value needs a range check. A bundle can outlive an app update if the process is killed and later restored, and the question array might have fewer entries by then. A stale 5 against a list of 4 would never match any row, so it is harmless in getView. It would still leave the field meaning something false, even though the next tap would still toggle correctly, because no tapped position equals it. So anything below 0 or at least questions.length becomes NO_SELECTION. With today's arrays, a saved 1 passes because 1 < 4 and row 1 comes back open, and a saved -1 stays -1.

For visibility, after notifyDataSetChanged the new row height is not known until the next layout pass. Calling smoothScrollToPosition right away would measure the old, short row. So I post a Runnable to the ListView, which runs after the pending layout, and scroll to the opened position from there. The runnable captures the position in a final local. If the user taps again quickly and the selection changes or closes before the runnable runs, it checks that selectedPosition still equals the captured value and does nothing otherwise. That stops a stale scroll from jumping to a row that is no longer open. Closing a row never scrolls, because the remaining content only shrinks.

I leave getView inflating a fresh view on every call. Its comment relies on that, and since every bind starts from the layout defaults, the visibility and colour logic needs no reset for recycled views. getItem and getItemId also stay as they are, because onItemClick uses only position. No import is needed, since Runnable and Bundle are already in scope. The back button handling in onClick is unrelated and unchanged.

A test should pin down the following. Two clicks on the same position leave selectedPosition at NO_SELECTION. A click on position 0 then position 3 leaves it at 3 with only row 3's answer visible. Recreating the activity with row 1 open, for example through an ActivityScenario recreate, shows row 1's answer again and keeps the highlighted question colour. A bundle holding 7 or -5 gives an all-closed list. With a short viewport, opening the last row ends with that row's answer inside the list bounds after the posted scroll runs.

@@ -22,15 +22,25 @@
 	private ListView listView;
 	private QuestionAdapter adapter;
 	/**
+	 * Bundle key under which the open row survives the activity being recreated, for example
+	 * on rotation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/**
+	 * Value of selectedPosition when no answer is open; it matches no row.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * questions and answers are parallel arrays indexed by row, and getCount uses
 	 * questions.length, so answers needs at least as many entries.
 	 */
 	private int[] questions = {R.string.q_forget_password, R.string.q_cannot_uninstall, R.string.q_not_work, R.string.q_ads};
 	private int[] answers = {R.string.a_forget_password, R.string.a_cannot_uninstall, R.string.a_not_work, R.string.a_ads};
 	/**
-	 * -1 matches no row, so every answer starts hidden.
+	 * Row whose answer is open, or NO_SELECTION so every answer starts hidden. It is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
-	int selectedPosition = -1;
+	int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected void initViews() {
@@ -59,15 +69,45 @@
 		super.onCreate(savedInstanceState);
 		m.loadAds(this);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            // Drop a stored row that no longer exists, such as after the list got shorter.
+            if (selectedPosition < 0 || selectedPosition >= questions.length) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
         initViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the open row keeps it open; tapping another row moves the selection, and the
+		// Tapping the open row closes it; tapping another row moves the selection, and the
 		// redraw closes the previous answer.
-		selectedPosition = position;
+		if (selectedPosition == position) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
 		adapter.notifyDataSetChanged();
+		if (selectedPosition != NO_SELECTION) {
+			// The answer grows the row downward, so once the list has laid out the taller row,
+			// scroll it into view in case the answer opened below the visible area.
+			final int opened = selectedPosition;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedPosition == opened) {
+						listView.smoothScrollToPosition(opened);
+					}
+				}
+			});
+		}
 	}
 
 
